On the event detail screen, the only way to step to the previous or next event is to tap the buttons, which is tedious when someone reviews a long run of alarms. Let the user move between events with a quick sideways swipe as well: swiping right goes to the previous event, swiping left to the next. A swipe must work only where the matching button could be used, and must not also press whatever lies under the finger. Slow drags, mostly vertical movement and two-finger gestures must stay as they are. The click logs must keep counting only real button taps.

The header comment describes this screen as one that shows a single alarm or status event and lets the user step through a list of them, and it says that onCreate wires the buttons of EventDescUi. Stepping therefore depends entirely on buttons. The class keeps a reference to the last device found in equipment, but it holds no touch state, so a sideways movement of the finger has no meaning to the activity itself. For someone checking many events in a row, each step is a separate aimed tap.

I want the swipe to be a second route to the same action, not a second navigation system. The view model already has scrollTo, which takes a relative step, so a swipe only has to produce -1 for the previous event or 1 for the next one. A paging container would be the larger alternative, but it would need one view tree per event, while this activity has a single EventDescUi that is rendered again for each item. Recognising a gesture and calling scrollTo fits that structure much better.

The next question is where to listen. A touch listener on the root view would miss any gesture that starts on a child which consumes touches, such as a button. Overriding dispatchTouchEvent in the activity lets me see every event of this window before its views do, so the swipe works wherever the finger lands. The confirmation dialog for deleting is probably a dialog fragment with its own window, in which case swipes over it do not reach this method.

I considered GestureDetector with an onFling callback. Its parameter nullability has changed between Android SDK levels, which can break a Kotlin override when the compile SDK is raised. The rule I need is also small: remember the point where the finger went down and compare it with the point where it is lifted. A nullable PointF named swipeStart is enough for that, and null conveniently means that no gesture is being followed.

Three conditions separate a swipe from other touches. The gesture must last no longer than 500 ms, it must cover at least 64 dp horizontally, and the horizontal distance must be at least twice the vertical one. The first condition leaves slow drags alone, and the third keeps vertical scrolling from changing the event by accident. A second finger clears swipeStart, so a pinch never counts, and neither does a gesture that the system cancels, for example because it takes the touch over for back navigation.

Take a screen with density 3, where 64 dp is 192 pixels. The finger goes down at (900, 1200) and is lifted at (500, 1260) after 180 ms. At present the activity does nothing of its own with this. With the new check, dx is -400 and dy is 60; 400 is above 192 and also above 120, so the step is 1 and the next event is requested. If the finger instead moves from (300, 800) to (550, 1000) in the same time, dx is 250 and dy is 200. The distance is sufficient, but 250 is less than 400, so the result is 0 and the touch is dispatched normally.

A swipe must not go where the buttons cannot. I do not want to repeat the rules for list ends, so swipeStep asks the matching button whether it is shown and enabled. The rendering code probably sets the enabled state for each item, and that state then governs both routes. SplashActivity opens this screen with EventDescVm.fromNotice, a case where there is probably no list to step through and the two buttons are hidden. Because isShown is false for a hidden button, swiping does nothing there either.

There is a side effect to avoid. A short swipe that starts and ends on one wide button would normally produce a click on that button too, which would be especially bad for delete. When a step is recognised, I therefore send the views a copy of the event with ACTION_CANCEL in place of ACTION_UP, and only then call scrollTo. When the step is 0, the original event goes to super.dispatchTouchEvent unchanged, so ordinary taps and scrolling are handled as before.

The header also says that each button click queues a named UploadLogWorker task. Those task names describe clicks, so counting swipes under them would make the figures misleading. I call scrollTo directly from the gesture and queue nothing, and the header comment should say so, because a reader could otherwise assume that both routes are logged.

A test should pin down both directions: a quick left swipe yields one scrollTo(1) and a quick right swipe yields one scrollTo(-1). It should also check that nothing happens for a drag longer than 500 ms, a mostly vertical movement, a gesture with a second finger, or a swipe towards a disabled or hidden button. The last case worth covering is a swipe that stays within a button, which must change the event without firing that button's click handler.

@@ -2,7 +2,8 @@
  * Shows the details of one alarm or status event and lets the user step through a list of events,
  * open live view or playback for the event's device, or delete the event. onCreate reads the
  * intent extras into EventDescVm, builds EventDescUi and wires its buttons. Each button click also
- * queues a named UploadLogWorker task. Two LiveData values render the current item: eventItem1
+ * queues a named UploadLogWorker task. A quick horizontal swipe steps like the previous and next
+ * buttons, but queues no task. Two LiveData values render the current item: eventItem1
  * carries Event.EventItem and eventItem2 carries Event2.EventItem. Each render marks the event
  * read and writes it back into events1 or events2 at currentIndex. For notices, the device is
  * first looked up by iotId or IP in the data center lists, and the view model is then asked for
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,7 @@
 import com.minelia.vss.vm.EventDescVm
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,10 @@
      * searching.
      */
     private var equipment: Equipment? = null
+    /**
+     * Where the current one-finger touch went down; null while no possible swipe is followed.
+     */
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -375,6 +383,48 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = swipeStep(ev)
+        if (step == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the up event, so a swipe never also clicks a button.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        eventDescVm.scrollTo(step)
+        return true
+    }
+
+    /**
+     * Returns -1 when ev completes a swipe to the right (previous event), 1 for a swipe to the
+     * left (next event), and 0 otherwise. A swipe counts only while the matching button is shown
+     * and enabled.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            // A second finger or a cancelled gesture is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return 0
+                swipeStart = null
+                val dx = ev.x - start.x
+                val dy = ev.y - start.y
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                val tooSlow = ev.eventTime - ev.downTime > SWIPE_MAX_DURATION_MS
+                if (tooSlow || abs(dx) < minDistance || abs(dx) < abs(dy) * 2) {
+                    return 0
+                }
+                val step = if (dx > 0) -1 else 1
+                val button: View? = if (step < 0) ui?.bnPrevious else ui?.bnNext
+                return if (button?.isShown == true && button.isEnabled) step else 0
+            }
+        }
+        return 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null clears the shared event lists when this screen goes away.
@@ -470,4 +520,9 @@
             dialog.show(supportFragmentManager)
         }
     }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 64
+        const val SWIPE_MAX_DURATION_MS = 500L
+    }
 }
